The splash presenter's three start-up calls (pass-audit check, start log, user info lookup) each repeat the whole request pipeline word for word: the retry policy, io scheduling, main-thread delivery, showing and hiding the loading indicator, lifecycle binding, and showing the server message on a failed response. Any change to that shared behaviour has to be made three times, and a fourth call would copy it again. The pipeline should be written once, with each call stating only its request and what happens on success. Behaviour seen by the view must not change.

Today each request method on the presenter (`passAudit`, `startLog` and `queryUserInfo`) builds its own RxJava chain from the observable the model returns. All three chains are the same. Each applies `retryWhen(new RetryWithDelay(2, 1))`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, composes `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes with an `ErrorHandleSubscriber` built on `mErrorHandler`. Inside `onNext`, each checks `response.isSuccess()` and passes `response.getMsg()` to `mRootView.showMessage` on failure. The only differences are which model method is called and what the success branch does.

The success branches are small. `passAudit` stores `response.getData()` in the `passAudit` field. `startLog` calls `mRootView.onStartLogSuccess()`. `queryUserInfo` reads the data into a local `UserBean` and does nothing else with it. Roughly twenty lines per method exist to say one line of intent, and the retry counts, the loading handling and the failure message handling sit in three copies that can drift apart.

I want one private generic method that takes the model's observable plus a small success callback, and runs the full pipeline once. Each public method then becomes a single call to it. The subscriber in that helper keeps the existing branch: on `isSuccess()` it hands the response to the callback, and otherwise it calls `mRootView.showMessage(response.getMsg())`. Errors thrown in the stream still reach `mErrorHandler` through `ErrorHandleSubscriber`, after the same two retries.

The typing needs care. `startLog` subscribes with a raw `ErrorHandleSubscriber<BaseResponse>`, so the model probably returns an observable of raw `BaseResponse` there. The other two subscribe with `BaseResponse<Integer>` and `BaseResponse<UserBean>`. If the helper took `Observable<BaseResponse<T>>`, the raw one would not fit, because generics are invariant. I therefore type the helper as `<R extends BaseResponse> void request(Observable<R>, OnSuccess<R>)`. R is then inferred as the exact element type of each model observable. `passAudit` gets a `BaseResponse<Integer>`, so `getData()` still yields an `Integer` for the field. `queryUserInfo` still gets a `UserBean` from `getData()`. `startLog` gets a raw `BaseResponse` and never reads the data. The subscriber is `ErrorHandleSubscriber<R>` and its `onNext` takes an `R`, so `isSuccess()` and `getMsg()` resolve through the `BaseResponse` bound.

For the callback type I could use RxJava's `io.reactivex.functions.Consumer`. But its `accept` declares `throws Exception`, and calling it inside `onNext` would force a try/catch that the present code does not have. I could also use `java.util.function.Consumer`, but that depends on the device API level in a way the current code does not. A tiny private nested interface with one non-throwing method is simpler. It is private, so no other class sees a new name, and the lambdas at the three call sites fit it directly.

The pipeline needs the name `Observable`, so it has to be imported. I am confident the model returns `io.reactivex.Observable` and not `Flowable`. The existing chains use `RetryWithDelay`, which is the Observable variant in rxerrorhandler, and `ErrorHandleSubscriber`, which is an Observer. Passing these chains through a method typed on `Observable` therefore keeps them compiling exactly as they do now.

Ordering and timing must not change. Today the model method runs when the public method is invoked, and subscription happens at the end of that same call. With the helper, the model method is still evaluated as the argument at invocation time, and `request` subscribes right away. The observable is therefore created and subscribed at the same moment as before. `showLoading` still fires on subscribe and `hideLoading` in `doFinally`, and the lifecycle binding still ties disposal to `mRootView`. The operator order in the helper stays retry, subscribeOn, observeOn, doOnSubscribe, doFinally, compose, so scheduling and retry behaviour are identical.

As an example, take `passAudit("x")` where the server answers successfully with data 1. Today `onNext` sees `isSuccess()` true and sets the field to 1, so `getPassAudit()` later returns 1. With the helper, the subscriber sees the same success, calls the callback with that response, and the callback sets the field to 1. Now take a response where `isSuccess()` is false. Today `mRootView.showMessage(response.getMsg())` runs and the field keeps its earlier value, null if nothing succeeded before. With the helper, the shared failure branch calls the same `showMessage` with the same text and never calls the callback, so the field is again untouched. A successful response whose data is null still stores null, as the field's comment says.

For `startLog`, a successful response today leads to `mRootView.onStartLogSuccess()`, and afterwards that is the only thing the callback does. A failed response shows the message and `onStartLogSuccess` is not called, both before and after. The doc comment on `startLog` says failures surface as a message or through `mErrorHandler` after the retries, and that stays true because the helper keeps both paths.

`queryUserInfo` is the odd one. Its success branch only assigns a local. I keep that assignment inside the lambda and do not turn the lambda into a no-op. The refactor should not quietly change what the method does, and whoever later wires the user data into the view will expect to find that spot. Its comment, that the view hears back only on a failed response, stays accurate.

There is one comment I have to adjust. Inside `passAudit`, the note "Only a success updates passAudit; a failure keeps the earlier value and shows the message" now sits in a callback that runs only on success. The failure half is now handled in the shared helper, so I reword the comment to say that the callback runs only on success and that failures are handled by the shared branch. The class header says each call runs the same RxJava chain, and after this that is literally true. The comment on `onDestroy` is unaffected: `mErrorHandler` is still read at subscription time inside the helper, exactly as before.

Alternatives the code suggests are weaker. I could push the operators into an `ObservableTransformer` and keep three separate subscribers. That removes most of the chain, but the duplicated success/failure branch with `showMessage` remains in three places, and that branch is the part most likely to be extended with things like token-expiry handling. Moving the pipeline into the model or a base presenter would touch other classes, while this duplication belongs to this presenter.

Nothing outside the presenter changes. The public method names and parameters stay the same, so `SplashActivity`, which extends `AppActivity<SplashPresenter>` and implements `SplashContract.View`, keeps calling them unchanged and receives the same `showLoading`, `hideLoading`, `showMessage` and `onStartLogSuccess` callbacks. The request arguments, including the `"1.1.2"` version string and `HeaderConstant.APP_ID`, go to the model exactly as now, so nothing the server depends on moves.

A test should use a mocked model and view with trampoline schedulers. It should check that a successful `passAudit` response sets `getPassAudit()` to its data, that a failed one leaves the earlier value and calls `showMessage` with the server message, that `startLog` calls `onStartLogSuccess` only on success, and that `showLoading` and `hideLoading` each run once per call. It should also check that a stream error is retried twice before reaching the error handler.

@@ -20,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,13 @@
      */
     private Integer passAudit;
 
+    /**
+     * Receives a response that reported success; failed responses never reach it.
+     */
+    private interface OnSuccess<R> {
+        void onSuccess(R response);
+    }
+
     public Integer getPassAudit() {
         return passAudit;
     }
@@ -59,25 +67,11 @@
      * read right after this call still returns the previous value.
      */
     public void passAudit(String applicationMarket){
-        mModel.passAudit("1.1.2" , applicationMarket ,HeaderConstant.APP_ID)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        // Only a success updates passAudit; a failure keeps the earlier value and
-                        // shows the message.
-                        if (response.isSuccess()){
-                            passAudit = response.getData() ;
-                        }else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        request(mModel.passAudit("1.1.2" , applicationMarket ,HeaderConstant.APP_ID), response -> {
+            // Only a success updates passAudit; a failure keeps the earlier value and the shared
+            // failure handling shows the message.
+            passAudit = response.getData() ;
+        });
     }
 
     /**
@@ -85,47 +79,42 @@
      * message or through mErrorHandler after the retries.
      */
     public void startLog(String deviceUniqueNo,String applicationMarket ){
-        mModel.startLog(HeaderConstant.APP_ID , deviceUniqueNo , applicationMarket)
+        request(mModel.startLog(HeaderConstant.APP_ID , deviceUniqueNo , applicationMarket),
+                response -> mRootView.onStartLogSuccess());
+    }
+    /**
+     * Sends the user id held in AppPreferences; the view hears back only on a failed response, as
+     * a message.
+     */
+    public void queryUserInfo(){
+        request(mModel.queryUserInfo(AppPreferences.shareInstance().getUserId()), response -> {
+            UserBean bean = response.getData();
+        });
+    }
+
+    /**
+     * Runs the shared request chain: retries, io scheduling, main-thread delivery, loading
+     * indicator and lifecycle disposal. A successful response goes to onSuccess; a failed one is
+     * shown as the server message; errors reach mErrorHandler after the retries.
+     */
+    private <R extends BaseResponse> void request(Observable<R> observable, OnSuccess<R> onSuccess) {
+        observable
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(R response) {
                         if (response.isSuccess()){
-                            mRootView.onStartLogSuccess();
+                            onSuccess.onSuccess(response);
                         }else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
-    }
-    /**
-     * Sends the user id held in AppPreferences; the view hears back only on a failed response, as
-     * a message.
-     */
-    public void queryUserInfo(){
-        mModel.queryUserInfo(AppPreferences.shareInstance().getUserId())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserBean> response) {
-                        if (response.isSuccess()){
-                            UserBean bean = response.getData();
-                        }else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
-
     }
     /**
      * Clears the injected references after the base cleanup; later use of these fields sees null.
